The MEMORY page is built from Spring beans in three different bean factories, and any one of them failing to load aborts building the whole page. Because the memory panel is created while the mode-button definitions are initialised, a single missing or misconfigured bean can probably take the whole mode-button set down with it. Instead, only the page that needs the missing bean should be left out. The rest of the MEMORY page should still be built. The load/save page must never appear without its protection dialog monitor.

Today initComponents fetches three collaborators through the same chain: SingletonBeanFactoryLocator.getInstance(), then useBeanFactory with a factory key, then getFactory(), then getBean by name. The protection dialog monitor comes from the ioprotection factory, the backup panel from the portalias factory, and the presets panel controller from the presets factory. None of these calls is guarded. If a factory key cannot be resolved, or a bean cannot be created, a BeansException leaves initComponents with the page only partly built.

What makes this serious is where the panel is created. MemoryPanel is instantiated inside the MEMORY constant of the ModeButtons enum. initComponents probably runs from the WelveviaPagePanel constructor, so an exception there becomes a failure of enum initialisation. That would take every mode button with it, not just the memory page. One missing bean definition for one sub-page should not have that reach.

The three lookups feed independent pages. The monitor only matters to the shows-and-memories load/save page. The backup panel and the presets controller only matter to the backup page. The cue page needs no bean at all. So the fix is failure isolation per page: a lookup that fails leaves out exactly the pages that depend on it.

I considered wrapping each page's block in a try/catch. That would reindent most of the method, including the long aligned lookup chains, and it would repeat the same catch twice. I prefer a small private static helper that runs the existing locator chain for a factory key and bean name. It catches BeansException, reports it through java.util.logging with the bean and factory named, and returns null. The call sites keep their casts, and a cast of null is harmless. I catch only BeansException. Spring's bootstrap failures from useBeanFactory are subclasses of it, and I don't want to hide unrelated programming errors such as a ClassCastException from a wrong bean type.

In the non-GPIO branch, cuePanel is still built first and the cue page is still added unconditionally. The load/save panel is built and added only when the monitor is present. I deliberately do not add the load/save page without its monitor. That would let shows be loaded without the protection dialog the page is wired for, so leaving the page out is the safe choice. When everything resolves, the page order stays SHOWS_AND_MEMS then MEMORY_CUES.

For the backup page, I look up the presets controller right after the backup panel and before anything is wired. If either is null, the method returns early. Backup is the last page added, so an early return drops only that page. It also means the singleton backup bean is never half configured with a show list but no presets panel. The show list still uses the shared ConsolePCMemoryModel with a fresh LegacyShowRestoreModel, and the presets panel is still the one owned by the controller bean. The file header claims a backup page is added in every case, and the backup comment says the panel is filled in before being added. Both need rewording to mention the exception, and the new imports (Level, Logger, BeansException) go next to the existing java and Spring imports.

Two examples. In normal mode with the protectionDialogMonitor bean undefined, today the exception escapes before any page is added and the panel cannot be constructed. With the change, the panel ends up with MEMORY_CUES and BACKUP, and one severe log record names protectionDialogMonitor and the ioprotection key. In GPIO-only mode with the presets factory unavailable, today the exception escapes after the show list has been set on the backup bean. With the change, the panel is constructed with no pages, the backup bean is left untouched, and the failure is logged.

A test should stub the locator configuration so one factory key is missing. It should then assert that constructing MemoryPanel does not throw, that the dependent page is absent, and that the independent pages are present. It should also cover GPIO-only mode, where a backup lookup failure leaves the panel empty but constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds the sub-pages of the MEMORY page when initComponents runs. Unless the application runs in
  * GPIO-only mode, it adds a shows-and-memories load/save page and a memory cues page. A backup
- * page is added in every case. Collaborators that are Spring beans are fetched by name from named
- * bean factories through SingletonBeanFactoryLocator. The load/save page and the backup page's
+ * page is added in every case unless its beans cannot be obtained. Collaborators that are Spring
+ * beans are fetched by name from named bean factories through SingletonBeanFactoryLocator; a bean
+ * that cannot be fetched leaves out only the page that needs it. The load/save page and the backup page's
  * show list share the ConsolePCMemoryModel singleton.
  */
 package com.welvevia.consolepc.Memory;
@@ -17,7 +18,10 @@
 import com.welvevia.consolepc.protection.combined.controller.ProtectionDialogMonitor;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.access.SingletonBeanFactoryLocator;
 
 /**
@@ -26,6 +30,19 @@
 public class MemoryPanel extends WelveviaPagePanel implements ActionListener {
 
    private CuePanel cuePanel;
+
+   /**
+    * Fetches a bean by name from the named bean factory. A factory or bean that cannot be obtained
+    * is reported and yields null, so that only the page needing it is left out of the MEMORY page.
+    */
+   private static Object lookupBean(String factoryKey, String beanName) {
+      try {
+         return SingletonBeanFactoryLocator.getInstance().useBeanFactory(factoryKey).getFactory().getBean(beanName);
+      } catch (BeansException e) {
+         Logger.getLogger(MemoryPanel.class.getName()).log(Level.SEVERE, "Bean " + beanName + " from " + factoryKey + " is not available", e);
+         return null;
+      }
+   }
 
    @Override
    protected void initComponents() {
@@ -37,33 +54,31 @@
          cuePanel = new CuePanel(new CueController());
 
          // The protection dialog monitor comes from the ioprotection bean factory and is handed to
-         // the load/save panel before that panel is added as a page.
-         ProtectionDialogMonitor pdMonitor = (ProtectionDialogMonitor) SingletonBeanFactoryLocator.getInstance()
-                                                                                                 .useBeanFactory("com.welvevia.jconsolepc.ioprotection")
-                                                                                                 .getFactory()
-                                                                                                 .getBean("protectionDialogMonitor");
+         // the load/save panel before that panel is added as a page. Without the monitor the
+         // load/save page is left out rather than shown without it; the cue page is still added.
+         ProtectionDialogMonitor pdMonitor = (ProtectionDialogMonitor) lookupBean("com.welvevia.jconsolepc.ioprotection",
+                                                                                  "protectionDialogMonitor");
+         if (pdMonitor != null) {
+            ConsolePCMemoryLoadSavePanel pan = new ConsolePCMemoryLoadSavePanel(ConsolePCMemoryModel.getInstance());
+            pan.setProtectionDialogMonitor(pdMonitor);
 
-         ConsolePCMemoryLoadSavePanel pan = new ConsolePCMemoryLoadSavePanel(ConsolePCMemoryModel.getInstance());
-         pan.setProtectionDialogMonitor(pdMonitor);
-
-         addPage(PageButton.SHOWS_AND_MEMS, pan);
+            addPage(PageButton.SHOWS_AND_MEMS, pan);
+         }
          addPage(PageButton.MEMORY_CUES, cuePanel);
       }
 
       // The backup panel is a bean from the portalias factory. Its show list and presets panel are
-      // filled in here before it is added as a page.
-      BackupPanel backupPanel = (BackupPanel) SingletonBeanFactoryLocator.getInstance()
-                                                                    .useBeanFactory("com.welvevia.jconsolepc.portalias")
-                                                                    .getFactory()
-                                                                    .getBean("backupPanel");
+      // filled in here before it is added as a page. If either the backup panel or the presets
+      // controller cannot be obtained, only the backup page is left out and nothing is wired.
+      BackupPanel backupPanel = (BackupPanel) lookupBean("com.welvevia.jconsolepc.portalias", "backupPanel");
+      PresetsPanelController presetsPanelController = (PresetsPanelController) lookupBean("com.welvevia.jconsolepc.presets",
+                                                                                           "presetsPanelController");
+      if (backupPanel == null || presetsPanelController == null) {
+         return;
+      }
 
       // The show list is backed by the shared memory model together with a LegacyShowRestoreModel.
       backupPanel.setShowListPanel(new ShowListPanel(ConsolePCMemoryModel.getInstance(), new LegacyShowRestoreModel()));
-
-      PresetsPanelController presetsPanelController = (PresetsPanelController) SingletonBeanFactoryLocator.getInstance()
-                                                                                                          .useBeanFactory("com.welvevia.jconsolepc.presets")
-                                                                                                          .getFactory()
-                                                                                                          .getBean("presetsPanelController");
 
       // The presets panel shown inside the backup page is the one owned by the presets controller
       // bean, not a new instance.
